Make storage start-up failures understandable. When Libs cannot supply a context, or a store factory cannot be constructed, the first storage access fails with whatever exception happens to come out, and nothing says which factory was being built or what the app should have done. Such failures should arrive as an IllegalStateException that names the factory and the failed step, explains the Libs requirement when the context is missing, and keeps any underlying exception as its cause. A failing init should also leave the callbacks of both factories unchanged, where today it can change only one.

Both ensureMmkvCreator and ensureSharedCreator build their factory on first use. Each calls Libs.get().getContext() and hands the result straight to a constructor. If Libs is not ready, the failure is whatever that call throws. If it yields null, the failure is probably a NullPointerException about a constructor parameter. In neither case does StorageManager add anything about storage, about which factory was wanted, or about the order in which things must be set up.

This matters because the access that fails is often far from the cause. A boot task reads a named store through getMmkvCreator inside a lazy property, and user centre screens go through getInstance. The developer sees a failure in one of those places, while the actual mistake is that Libs was not set up early enough. The signature of init adds to the confusion: it takes a Context but never uses it, so someone who passes a valid context can reasonably expect storage to work.

I also see a gap between init and its own comment. The comment says that both factories are built before the callback is assigned. The code builds the MMKV factory, assigns its callback, and only then asks for the preferences factory. If that second step throws, the MMKV factory already holds the new callback and the preferences factory does not. Fetching both factories into locals first, and assigning afterwards, makes the comment true. A factory that was built successfully may still be kept after a failed init, which is harmless because the next call reuses it.

For the messages, I want one private helper, createFactory, that both ensure functions share. It separates two steps: getting the context from Libs, and running the constructor. A failure in the first step calls for a fix in set-up order, so its message states the Libs requirement and says that the context given to init is not used. A failure in the second step has some other reason, so its message says that construction failed and includes the text of the underlying exception. A single try block around both steps would blur exactly the distinction that helps the reader.

The obvious alternative is to fall back to the context passed to init. I decide against it, because it changes where the stores get their context and would hide a wrong start-up order instead of reporting it. Getters are also meant to work without init, so the fallback would not cover them anyway.

Take a first getMmkvCreator call while Libs.get().getContext() throws a RuntimeException. Today that exception escapes unchanged. With the new lines the caller gets an IllegalStateException starting "Cannot create the MMKV store factory: Libs did not provide a context.", with the first exception as its cause. If getContext returns null, the message is the same but there is no cause. If Libs supplies a context and the PrefsStoreFactory constructor throws, the message starts "Cannot create the preferences store factory from the Libs context".

The exception type is the one thing callers could notice beyond the text. Code that catches a specific type such as NullPointerException around a first storage access would stop matching, so that is worth a quick search, though I think it unlikely. I catch only RuntimeException, so an Error, for example from loading a native library, still passes through unwrapped. The null check could also make a failure appear earlier if a constructor tolerates null today, which I doubt. The lateinit fields are assigned only after createFactory returns, so a failed attempt stores nothing and a later access tries again, as it does now.

Tests should pin down the factory name in the message for both factories, the cause being kept when Libs or a constructor throws, and a successful access after an earlier failure once Libs is ready. For init, the useful case is an MMKV factory that already exists with one callback while the preferences factory cannot be built: init must throw, and the MMKV factory must still hold its earlier callback.

@@ -91,11 +91,16 @@
     /**
      * Builds both factories if needed before assigning the callback, so it can run before any
      * getter. The getters do not depend on init having been called.
+     *
+     * The factories take their context from Libs, not from [context]. If either factory cannot be
+     * built, an IllegalStateException is thrown and neither callback is changed.
      */
     @JvmStatic
     fun init(context: Context, callback: StorageCallback? = null) {
-        ensureMmkvCreator().callback = callback
-        ensureSharedCreator().callback = callback
+        val mmkvCreator = ensureMmkvCreator()
+        val sharedCreator = ensureSharedCreator()
+        mmkvCreator.callback = callback
+        sharedCreator.callback = callback
     }
 
 
@@ -105,16 +110,14 @@
      */
     private fun ensureMmkvCreator(): MmkvStoreFactory {
         if (!::mMMKVCreator.isInitialized) {
-            val context = Libs.get().getContext()
-            mMMKVCreator = MmkvStoreFactory(context)
+            mMMKVCreator = createFactory("MMKV") { context -> MmkvStoreFactory(context) }
         }
         return mMMKVCreator
     }
 
     private fun ensureSharedCreator(): PrefsStoreFactory {
         if (!::mSharedCreator.isInitialized) {
-            val context = Libs.get().getContext()
-            mSharedCreator = PrefsStoreFactory(context)
+            mSharedCreator = createFactory("preferences") { context -> PrefsStoreFactory(context) }
         }
         return mSharedCreator
     }
@@ -124,5 +127,31 @@
         ensureSharedCreator().clear()
     }
 
+    /**
+     * Gets the context from Libs and passes it to [create]. A failure in either step is reported
+     * as an IllegalStateException that names the factory and the step that failed.
+     */
+    private inline fun <T> createFactory(name: String, create: (Context) -> T): T {
+        val context: Context? = try {
+            Libs.get().getContext()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(missingContextMessage(name), e)
+        }
+        if (context == null) {
+            throw IllegalStateException(missingContextMessage(name))
+        }
+        return try {
+            create(context)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create the $name store factory from the Libs context: $e", e)
+        }
+    }
+
+    private fun missingContextMessage(name: String): String {
+        return "Cannot create the $name store factory: Libs did not provide a context. " +
+            "Libs must be set up before the first storage access; " +
+            "the context passed to StorageManager.init is not used."
+    }
+
 
 }
